Several Spanish messages for the submit command (numbers 1–27) and the startcpu command (30–44) show a blank where the letter "á" belongs. Users see broken words such as "est  limitada", "se someter  ", "car cter", "v lido" and "est n". These messages should spell the words correctly. Placeholders, numbering and the other command blocks stay as they are.

The constructor fills `entries` with literal strings, and most accented letters are written as Unicode escapes such as \u00f3 and \u00ed. The letter "á" is the exception: wherever it should appear, the text has a plain space instead. This looks like damage from an earlier trip through the wrong character encoding. You can see the pattern in the submit and startcpu blocks. "está limitada" became "est  limitada", with the lost letter plus the real word space giving two spaces. "se someterá como" became "se someter  como". "se utilizará:" became "se utilizar :". "carácter" became "car cter", "válido" became "v lido", and "están" became "est n". Nothing fails at runtime; the formatter just prints the broken words. For example, entry 35 today prints "Se ha especificado un producto no v lido." Entry 3 with the argument 256 prints "Error: la ruta del archivo jcl est  limitada a '256' caracteres."

The fix is to put the letter back as \u00e1. I could type a literal "á", but every other accented character in the file is escaped. Escapes also keep the source safe from another bad encoding conversion, which is probably what caused the damage in the first place. After the fix, entry 35 prints "Se ha especificado un producto no válido." Entry 3 prints "Error: la ruta del archivo jcl está limitada a '256' caracteres."

Each repair has to consume exactly one character. Where the damage left two spaces, one was the lost letter and the other is the real gap before the next word. The correct text is "est\u00e1 limitada", not "est\u00e1  limitada". Where only one space is left inside a word ("v lido", "car cter", "est n"), the escape replaces that space. In "se utilizar : '%1$s'" the space before the colon is the lost letter, so it becomes "se utilizar\u00e1: '%1$s'". The placeholders '%1$s' and '%2$s' must keep their exact positions, so callers format these messages the same way as before. I am not touching the message numbers, the entry count or any other wording in these lines.

The same damage probably also appears in later blocks, for example the Netman shutdown and dbexpand messages. I am keeping this change to the two command blocks at the top of the catalog so it stays easy to review. Those blocks can follow in the same way.

A test should build the catalog and compare entries 3, 4, 5, 11, 12, 26, 32, 35, 37 and 44 with the expected corrected strings. It should also check that no entry in 1–44 still contains the fragments "est  ", "v lido", "car cter" or "est n". A check against double spaces in general would be wrong, because the usage texts in entries 1 and 30 use runs of spaces for indentation on purpose.

@@ -34,9 +34,9 @@
 		entries[2] = "Error: se necesita un archivo jcl.";
 		// '%1$s' is replaced by the first argument given when the message is formatted, here the
 		// character limit on the path.
-		entries[3] = "Error: la ruta del archivo jcl est  limitada a '%1$s' caracteres.";
-		entries[4] = "Error: la opci\u00f3n -u s\u00f3lo est  disponible para root.";
-		entries[5] = "Aviso: jcl se someter  como root, utilice -u <usuario>.";
+		entries[3] = "Error: la ruta del archivo jcl est\u00e1 limitada a '%1$s' caracteres.";
+		entries[4] = "Error: la opci\u00f3n -u s\u00f3lo est\u00e1 disponible para root.";
+		entries[5] = "Aviso: jcl se someter\u00e1 como root, utilice -u <usuario>.";
 		entries[6] = "Error: no hay entrada de contrase\u00f1a para el usuario. Error: '%1$s'";
 		entries[7] = "Error: s\u00f3lo se da soporte a los nombres de usuario de 8 caracteres.";
 		// Takes two positional arguments, %1$s for the jcl file and %2$s for the error detail, so
@@ -44,8 +44,8 @@
 		entries[8] = "Error: se necesita acceso de lectura y ejecuci\u00f3n para <archivojcl> '%1$s'.  Error: '%2$s'";
 		entries[9] = "Error: no hay entrada de grupo para el usuario. Error: '%1$s'";
 		entries[10] = "Aviso: se ha creado '%1$s' como planificaci\u00f3n del nombre de grupo.";
-		entries[11] = "Aviso: s\u00f3lo se da soporte a los nombres de planificaci\u00f3n de 8 caracteres, se utilizar : '%1$s'";
-		entries[12] = "Aviso: s\u00f3lo se da soporte a los nombres de trabajo de 8 caracteres, se utilizar : '%1$s'";
+		entries[11] = "Aviso: s\u00f3lo se da soporte a los nombres de planificaci\u00f3n de 8 caracteres, se utilizar\u00e1: '%1$s'";
+		entries[12] = "Aviso: s\u00f3lo se da soporte a los nombres de trabajo de 8 caracteres, se utilizar\u00e1: '%1$s'";
 		entries[13] = "Aviso: se ha utilizado '%1$s' como nombre de trabajo, del nombre de archivo.";
 		entries[14] = "Error: se ha producido un error al acceder al directorio actual de trabajo:'%1$s'";
 		entries[15] = "Error: grabando en '%1$s', Error: '%2$s'";
@@ -61,18 +61,18 @@
 		// month, day, hour and minute gives the 10 digits this message demands.
 		entries[24] = "Error: la fecha/hora debe tener 10 d\u00edgitos en el formato AAMMDDHHmm.";
 		entries[25] = "Error: la prioridad debe estar dentro del rango 0 a 101, HI o GO.";
-		entries[26] = "Error: <'%1$s'> debe especificarse con un car cter alfab\u00e9tico inicial.";
+		entries[26] = "Error: <'%1$s'> debe especificarse con un car\u00e1cter alfab\u00e9tico inicial.";
 		entries[27] = "Trabajo: '%1$s' en '%2$s'";
 		// Indexes 28 and 29 are not assigned, so this block starts at 30; gaps like this between
 		// blocks stay null.
 		entries[30] = "Uso: startcpu [ -V | -U ]\n                [-product <producto>] [<idcpu>]#";
 		entries[31] = "Debe iniciar Netman manualmente en este sistema.";
-		entries[32] = "No est  autorizado a iniciar ning\u00fan producto.";
+		entries[32] = "No est\u00e1 autorizado a iniciar ning\u00fan producto.";
 		entries[33] = "Se ha producido un error al iniciar el sistema local, Tipo: '%1$s', Error: '%2$s'";
 		entries[34] = "Se ha producido un error al iniciar el sistema NS/DS: '%1$s', Error: '%2$s'";
-		entries[35] = "Se ha especificado un producto no v lido.";
+		entries[35] = "Se ha especificado un producto no v\u00e1lido.";
 		entries[36] = "Se ha producido un error al iniciar el sistema TCP: '%1$s', Error: '%2$s'";
-		entries[37] = "Los nombres de sistema est n limitados a 8 caracteres.";
+		entries[37] = "Los nombres de sistema est\u00e1n limitados a 8 caracteres.";
 		entries[38] = "Se ha producido un error al acceder a PROCINFO, Error1: '%1$s', Error2: '%2$s'";
 		entries[39] = "Error: tipo de servicio desconocido '%1$s' en '%2$s'.";
 		entries[40] = "Error: servicio '%1$s' ya activo en '%2$s'.";
@@ -83,7 +83,7 @@
 		entries[43] = "Error: el servicio '%1$s' ha generado un acuse de recibo desconocido o el error '%3$s', en '%2$s'.";
 		// %2$s comes before %1$s, so with (service, system) the system name is printed first and
 		// the service second.
-		entries[44] = "Error: cliente no v lido en '%2$s', servicio '%1$s' denegado.";
+		entries[44] = "Error: cliente no v\u00e1lido en '%2$s', servicio '%1$s' denegado.";
 		entries[50] = "Uso: stop [ -V | -U ]\nUsado en NetConf#";
 		entries[60] = "Uso: -V";
 		entries[70] = "Uso: shutdown [ -V | -U ]#";
